Reading text out of the recognizer costs more than it should. Every field visited while a card result is being filled gets its own new 256-byte array. That happens for each recognized field of the front image and again for the back image. Single-line number reads decode the whole 1024-byte output buffer from GBK, even when the engine wrote only a short number, and then throw away the NUL tail with trim. Both paths should do less allocation and decoding per call. Every recognized string, error code and empty-result case must stay exactly as it is today.

Two places turn native bytes into Java strings. fieldText runs once for every field the walk in fillFields recognizes, and fillWholeNumber reuses it. readLineText runs for the single-line number path. Both do more work than the text they return needs.

fieldText creates a fresh `new byte[256]` on each call. It passes the array to getFieldText, optionally converts it in place with codeConvert when the language is 3, and decodes it with ByteStringUtils.toGbkString. A card yields several known fields: name, number, sex, birthday, address, authority, period, folk and portrait. When a back image is given, the same walk runs again inside the same engine session. So one recognize call creates a burst of short-lived arrays that exist only to be filled and decoded once.

readLineText allocates a 1024-byte buffer and lets doLineOCR write into it. It then calls `new String(tbuff, "gbk")` over the whole buffer and trims the result. The existing comment explains why this works: the untouched tail decodes to NUL characters, and trim strips them because they are below the space character. It also shows the waste. A card number is at most a couple of dozen bytes, yet the decoder walks all 1024 bytes and builds a 1024-character intermediate string. trim then copies a small substring out of it.

For fieldText, I keep one 256-byte buffer per instance and zero it with Arrays.fill before each native read. The class already says one instance must not run two recognitions at once, because the engine, image and field handles live in instance fields. A shared text buffer fits that rule and needs no extra locking. Zeroing matters. Today's fresh allocation guarantees the native side starts from all zeros. Without the fill, a shorter field following a longer one would leave the old field's tail after its own terminator, and toGbkString could pick that up. With the fill, getFieldText and codeConvert see exactly the bytes a new array would have held, so the decoded string is unchanged. I name the size as a constant next to maxBufferSize and pass buffer.length instead of a second literal 256, so the size and the length passed to the native call cannot drift apart. Clearing 256 bytes costs less than allocating them and later collecting the garbage.

I don't make fieldText decode only part of the buffer. That would mean guessing how toGbkString treats NUL bytes, and the goal is identical output. The buffer reuse alone removes the per-field allocation.

For readLineText, I decode only up to the last non-zero byte. A small static helper scans backwards from the end of the buffer and returns the index just past the last non-zero byte, or 0 if every byte is zero. The call becomes `new String(tbuff, 0, usedLength(tbuff), "gbk")`.

I scan from the end rather than stopping at the first zero. A forward scan could change the result if the engine ever leaves an interior NUL before more text. The backward scan drops only the trailing zeros, which trim would have removed anyway. Cutting at a zero byte never splits a character: GBK trail bytes are never 0x00, so a zero always decodes on its own as U+0000. If the last non-zero byte is a lone lead byte, both versions probably still yield a replacement character followed by nothing trim keeps, so even that corner should match. The old comment about trim stripping NULs no longer describes how the tail is handled, so I rewrite it.

Two examples. First, suppose the engine writes the 18 ASCII bytes "110101199003071234" and leaves the rest zero. The current code decodes 1024 bytes into 1024 characters, and trim returns those 18 digits. With the change, usedLength returns 18, only 18 bytes are decoded, and trim returns the same 18 digits. Second, suppose the engine writes nothing. The current code decodes 1024 NULs, and trim returns "", so recognizeNumber leaves the error code unset. With the change, usedLength returns 0, the decoded string is "", and the outcome is the same.

Nothing a caller sees changes. The result codes, setters, field order, native calls and their order, and getLicense all stay as they are. getLicense deliberately keeps its trailing NULs, so I leave it alone. The only new import is java.util.Arrays, for the fill.

A test should pin down three things. usedLength returns 0 for an all-zero array, the full length for an array ending in a non-zero byte, and the right index when zeros sit both inside and after the text. Two fields decoded in a row, a long one then a short one, must give the short field's text with nothing carried over from the first. readLineText output must equal the old whole-buffer decode plus trim for ASCII and for GBK double-byte content.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,12 @@
      * after that call.
      */
     protected boolean blurDetected = false;
+    /**
+     * Receives the text of each field during a walk; it is cleared before every native read so
+     * each field starts from an all-zero buffer, and sharing it is safe only because one instance
+     * runs one recognition at a time.
+     */
+    private final byte[] fieldTextBuffer = new byte[fieldTextSize];
     private TelephonyManager telephonyManager;
     /**
      * Filled inside isImeiAllowed on every call rather than at construction, so the list is empty
@@ -119,6 +126,10 @@
      * Byte size of the output buffer handed to the native line OCR in readLineText.
      */
     private final static int maxBufferSize = 1024;
+    /**
+     * Byte size of the buffer that receives one field's text in fieldText.
+     */
+    private final static int fieldTextSize = 256;
     public final static int RECOG_TYPE = 11;
     private final static int fieldTypeNinetyNine = 99;
     private final static int statusThree = 3;
@@ -248,13 +259,26 @@
         }
         String ss = "";
         try {
-            ss = new String(tbuff, "gbk");
+            ss = new String(tbuff, 0, usedLength(tbuff), "gbk");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // The unused tail of the 1024-byte buffer decodes to NUL characters, which trim strips
-        // because they fall below the space character, so an untouched buffer comes back as "".
+        // Only the bytes up to the last non-zero one are decoded, so the unused tail of the
+        // 1024-byte buffer is never turned into NUL characters just for trim to strip them; an
+        // untouched buffer decodes to "".
         return ss.trim();
+    }
+
+    /**
+     * Returns the index just past the last non-zero byte, or 0 for an all-zero buffer. A zero byte
+     * is never the second byte of a GBK character, so cutting there splits no character.
+     */
+    private static int usedLength(byte[] buf) {
+        int end = buf.length;
+        while (end > 0 && buf[end - 1] == 0) {
+            end--;
+        }
+        return end;
     }
 
     private boolean isBlur() {
@@ -344,12 +368,15 @@
     }
 
     /**
-     * Copies up to 256 bytes of the current field's text and decodes it as GBK.
+     * Copies up to fieldTextSize bytes of the current field's text into the shared field buffer
+     * and decodes it as GBK. The buffer is zeroed first, so the native side sees the same all-zero
+     * array a fresh allocation would give and no text from an earlier field leaks into this one.
      */
     private String fieldText(int language) {
         long handle = fieldHandle;
-        byte[] buffer = new byte[256];
-        nativeOcr.getFieldText(handle, buffer, 256);
+        byte[] buffer = fieldTextBuffer;
+        Arrays.fill(buffer, (byte) 0);
+        nativeOcr.getFieldText(handle, buffer, buffer.length);
         String ret;
         // For language 3, which recognizeBcr passes as its mode when recogType is 21, the engine
         // converts the bytes in place before decoding.
